The header of the ads test says the static AdsManager.AppState flags are cleared before each test because a new activity does not reset them. That is the whole basis for "rewarded shows once per process". Yet every test drives a single activity, so nothing checks what happens when the activity is recreated. If the app ever moved that state onto the activity, a recreated activity would show the rewarded ad again and the suite would stay green. I want a case that recreates the activity inside one test and proves the rewarded ad still does not show a second time.

Today the rewarded test checks the once-per-process rule by visiting forreward.php a second time on the same MainActivity. After the first show it opens other.php and then forreward.php again, and asserts that shown("REWARDED") stays at 1. That proves the rule holds for one activity. It does not prove the rule holds for the process. If the flag lived in an activity field instead of in AdsManager.AppState, that test would still pass.

The header comment already states the real claim. The flags are static and outlive an activity, and that is why resetProcessState clears AppState.rewardedDisplayed and AppState.interstitialDisplayed before each test. So the suite depends on that property, and no test exercises it. What is missing is a way to tear the activity down and build a fresh one while the process state stays where it is.

The test already holds the tools for this. launch() builds MainActivity through Robolectric.buildActivity(...).setup() and settles the start page. adRefreshesStopWhenTheActivityIsDestroyed already calls controller.destroy() and relies on it to cancel the activity's queued work. A small helper, relaunch(), can chain the two: destroy the current controller, then call launch(). launch() reassigns controller and activity, so open(), finish(), visibility() and headline() all point at the new activity with no further changes.

I prefer that over simply calling Robolectric.buildActivity a second time inside the test body. A second build without the destroy would leave two live activities sharing the main looper. The first activity's retries and timers could then fire during the checks on the second one. Destroying first matches what the system does when it recreates an activity. The adRefreshes test suggests that leaves nothing of the old activity queued. I also keep resetProcessState untouched. The new case is exactly what shows that reset is needed, and it must not weaken it.

The new test starts online. It launches, opens forreward.php, and expects shown("REWARDED") to be 1. The existing test shows a rewarded ad that is ready when its page finishes is displayed right away. With the network on at launch, the stub should have it ready, which is probably also why the interstitial test gets its first show on cotnu.php. The test then asserts with assertTrue that AdsManager.AppState.rewardedDisplayed is set. That needs a new static import next to assertEquals. After relaunch() it asserts the flag is still set, opens forreward.php on the new activity, and waits three seconds so any load or retry the new activity starts has time to finish. Then it asserts the count is still 1.

Here are the expected values. With the current state handling, the first visit logs one "REWARDED ad shown" line, so the count is 1. The second visit on the recreated activity logs nothing, and the count stays 1. If the flag were held per activity, the new activity would start with it false. Its load would succeed with the network on, the page would finish, and a second line would be logged, so the count would be 2 and the final assertion would fail. ShadowLog keeps every line for the length of the test, across both activities, so shown() counts the whole process as intended. Robolectric probably clears it between tests, as the other tests already assume.

There are edge cases. The three-second wait matters because without it a slow load on the new activity could show the ad after the assertion and go unnoticed. Three seconds matches the waits the other tests use for a retry to land. The flag checks before and after relaunch() separate two possible failures: the first activity never setting the flag, or something on activity creation clearing it. The test does not touch interstitialDisplayed. Its lifecycle depends on the dismissal and retry sequence, and the interstitial test covers that on one activity.

The header comment should mention relaunch() so the claim it makes points at the test that backs it. Nothing else in the file changes. The existing tests keep their assertions and keep using launch() as before.

@@ -5,12 +5,13 @@
  * test moves it, so delayed retries and timers fire at known times. Full-screen ads are counted
  * from lines under the CAS log tag, and native and banner ads are read back from their views. The
  * static flags of AdsManager.AppState are cleared before each test, since a new activity does not
- * reset them.
+ * reset them; relaunch() builds a second activity inside one test to check exactly that.
  */
 package com.talvonex.live.quran;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -56,6 +57,15 @@
         activity = controller.get();
         // Plays the start page's load, so every test begins with that page finished.
         Start.settle(activity);
+    }
+
+    /**
+     * Destroys the current activity and starts a new one in the same process, as the system does
+     * when it recreates the activity. AdsManager.AppState keeps whatever the first one set.
+     */
+    private void relaunch() {
+        controller.destroy();
+        launch();
     }
 
     private void open(String page) {
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void rewardedShownBeforeARelaunchIsNotShownByTheNewActivity() {
+        launch();
+        open("forreward.php");
+        // With the network on from launch, the ad is ready by the time its page finishes.
+        assertEquals(1, shown("REWARDED"));
+        assertTrue(AdsManager.AppState.rewardedDisplayed);
+
+        relaunch();
+        // The new activity finds the flag still set, since it belongs to the process.
+        assertTrue(AdsManager.AppState.rewardedDisplayed);
+        open("forreward.php");
+        // Long enough for any load or retry the new activity starts to land.
+        waitSeconds(3);
+        // The log spans both activities, so a second show on the new one would make this 2.
+        assertEquals(1, shown("REWARDED"));
+    }
+
+    @Test
     public void interstitialRetryGroupRequestsUntilOneIsDismissedAndFailuresReopenIt() {
         launch();
         online(false);
